A fan always spins and always pushes the cat once created, so a level cannot switch a fan off or back on, for example from a button or a timer. Fans should be able to stop and restart, and a stopped fan should neither animate nor push the cat.

Today the constructor starts the animation unconditionally with a local array of twenty 50 ms frame durations. Every frame, onManagedUpdate checks whether the invisible rectangle collides with the cat. If it does, it overwrites one component of the cat body's velocity, chosen by the rotation. Nothing can pause this. A level that wants a switchable fan would have to detach the sprite or destroy it, and both are heavier than needed and lose the fan's static physics body.

I want a running state on the fan, true by default so every existing construction behaves exactly as now. Toggling it has to affect both the visuals and the push. When stopped, the sprite calls stopAnimation(), which AnimatedSprite already provides. When restarted, it calls animate again with the same durations and the same loop over frames 0 to 19. To restart with identical timing, the duration array has to outlive the constructor, so I move it into a static constant, since it is the same for every fan. The push check simply gains a running guard ahead of the collision test. I do not hide the sprite or remove the body: a switched-off fan is still a solid object in the level.

Setting the same state twice should do nothing, so repeated calls do not restart the animation from frame 0. The rotation rules are untouched. Only 0, 90, 180 and 270 push, and the branches keep their values of -15, -10, 20 and 10. super.onManagedUpdate still runs every frame, so children and the paused animation state are still managed. A test should pin down that a new fan is running, that a stopped fan leaves the cat's velocity alone, and that a restarted fan pushes again.

Take a fan built at rotation 0 with the cat inside its rectangle, moving at (3, -2). Now and while running, the x velocity is overwritten, giving (-15, -2). After setRunning(false), the collision branch is skipped, so the fan sets nothing and the cat keeps (3, -2) apart from other physics. After setRunning(true), the next overlapping frame gives (-15, ...) again.

@@ -25,15 +25,18 @@
 	private Rectangle rectangle;
 	private Body fanBody;
 	private Cat cat;
+	// Whether the fan spins and pushes the cat; every fan starts running.
+	private boolean running = true;
+
+	// Twenty frames of 50 ms each, looped from frame 0 to 19, so one cycle lasts one second.
+	private static final long[] FRAME_DURATIONS = { 50, 50, 50, 50, 50, 50,
+			50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, };
 
 	public Fan(float pX, float pY, float pWidth, float pHeight,
 			float rotationAngle, TiledTextureRegion pTextureRegion,
 			PhysicsWorld physicsWorld, Cat cat) {
 		super(pX, pY, pWidth, pHeight, pTextureRegion.deepCopy());
-		// Twenty frames of 50 ms each, looped from frame 0 to 19, so one cycle lasts one second.
-		long duration[] = { 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50,
-				50, 50, 50, 50, 50, 50, 50, };
-		animate(duration, 0, 19, true);
+		animate(FRAME_DURATIONS, 0, 19, true);
 
 		this.cat = cat;
 		this.rotation = rotationAngle;
@@ -63,9 +66,26 @@
 
 	}
 
+	public boolean isRunning() {
+		return running;
+	}
+
+	// A stopped fan stays a solid body but neither spins nor pushes the cat.
+	public void setRunning(boolean pRunning) {
+		if (running == pRunning) {
+			return;
+		}
+		running = pRunning;
+		if (running) {
+			animate(FRAME_DURATIONS, 0, 19, true);
+		} else {
+			stopAnimation();
+		}
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
-		if (rectangle.collidesWith(cat)) {
+		if (running && rectangle.collidesWith(cat)) {
 			Body catBody = cat.getCatBody();
 			// Rotation is compared exactly, so only 0, 90, 180 and 270 push; a fan built at 45
 			// degrees never moves the cat. At 0 the x velocity becomes -15.
